When the config asks for rounded button corners, primary buttons lose them as soon as the search layout button color is applied over the normal styling. The override paints a flat, square background, so these buttons look different from every other button in the same app even though the config has a single setting for button shape. Overridden primary buttons should follow the rounded corner setting just as normally styled buttons do, while still taking the search layout color. With rounding switched off, and for buttons that are not primary, nothing should look different from today.

Button styling takes place in two passes, and they disagree about shape. The regular applyStyle for a StyleableButtonView asks mobileConfig.getButtonsHaveRoundedCorners() and, when it is true, installs R.drawable.rounded_config_buttons and tints it. Only when it is false does it fall back to a plain background color. The override pass, applyOverridenStyle, never asks that question. For a PrimaryButton it calls setBackgroundColor with the search layout color, and the comment above it even concedes that a rounded drawable set earlier is replaced.

On Android, setBackgroundColor on a view whose background is not already a plain color puts a new ColorDrawable in its place. That drawable has no corner radius, so the rounding goes with the old background. The override is meant to change the color, and the loss of shape is a side effect of the call it uses. Somebody who switches on rounded buttons and also configures a search layout color ends up with square primary buttons wherever the override runs.

Take a config with rounding on, a primary color of 0xFF0000FF and a search layout color of 0xFF00AA00. After the regular pass a PrimaryButton has a rounded blue background. Under the present lines the override then gives it a square green rectangle. With the new lines the override puts the rounded drawable in place and fills it with 0xFF00AA00, so the button is green and still rounded. With rounding off, both the present and the new lines end in setBackgroundColor(0xFF00AA00), and the result is the same flat green.

The smallest fix would be to recolor whatever background the button already has, by casting it to GradientDrawable inside the override. I don't want that, because it would only work if the regular pass had already run on the same view. A button that still has its inflated background may well hold some other drawable type, and the cast would fail. Choosing the background from the config each time makes the override independent of which pass came first.

Copying the rounded branch into the override would also work, but then the decision about button shape would exist twice, and the two passes could drift apart. I would rather move the existing choice out of applyStyle into a private setButtonBackground that takes the button and a color, and have both passes call it. The regular pass keeps exactly the calls it makes now, in the same order, with colorFilter passed as the color. The text color is still set afterwards in both places, so that part is unaffected.

Running the override after the regular pass means setBackgroundResource is called with the same resource id twice. As far as I know the platform treats the second call as a no-op when the id has not changed, so the button keeps the drawable it was given the first time. Calling mutate() on it again is harmless, and setColor simply replaces the earlier fill. If a flat color was set in between, the id has been reset and the rounded resource is loaded afresh. The mutate() call has to stay in the shared method, since without it a search-colored button could recolor other views that use the same drawable resource.

The new method reads mobileConfig without a check of its own. The class comment says every styling step returns early on a null config, and both callers should already have passed such a check by the time they pick a color. I note that expectation in the method's comment. The constructor and the public methods keep their signatures, so MobileConfigManager, which builds the styler from its config and assets, needs no change. The class comment and the comment in the override both need updating to describe the shape as well as the color.

A test should style a PrimaryButton with rounding on and a search color set, run both passes, and check that the background is a GradientDrawable filled with the search color. A second case should run the override alone and expect the same background. A third, with rounding off, should still find a plain ColorDrawable, and a SecondaryButton should come through the override untouched in every case.

@@ -4,8 +4,9 @@
  * gives TextViews checkout text color, letter spacing, caps and button font, and rounds text field
  * borders. It then dispatches Styleable views by type to an applyStyle overload that picks colors
  * from the view's style string. applyOverridenStyles is a separate pass that recolors only
- * PrimaryButton-styled buttons with the search layout button color. With a null MobileConfig,
- * every styling step returns without touching the views.
+ * PrimaryButton-styled buttons with the search layout button color. Both passes take the button
+ * shape, rounded or flat, from the config. With a null MobileConfig, every styling step returns
+ * without touching the views.
  */
 package com.calvafen.mobile.consumer.mobileconfig.uiconfig;
 
@@ -135,13 +136,14 @@
       return;
     }
 
-    // Only PrimaryButton is overridden, and it gets a flat background color, so a rounded
-    // background drawable set by applyStyle is replaced if this pass runs afterwards.
+    // Only PrimaryButton is overridden. The background shape follows the same config setting as in
+    // applyStyle, so rounded buttons stay rounded and only their color changes, whether or not
+    // applyStyle ran on the view before.
     if (styleString.equals(PRIMARY_BUTTON_STYLE)) {
       int searchLayoutButtonColor = mobileConfig.getSearchLayoutButtonColor().toAndroidColor();
       int primaryButtonTextColor = mobileConfig.getPrimaryButtonTextColor();
 
-      buttonView.setBackgroundColor(searchLayoutButtonColor);
+      setButtonBackground(buttonView, searchLayoutButtonColor);
       buttonView.setTextColor(primaryButtonTextColor);
     }
   }
@@ -204,33 +206,41 @@
       textColor = mobileConfig.getCheckoutTransactionButtonTextColor();
     }
 
+    setButtonBackground(buttonView, colorFilter);
+
+    buttonView.setTextColor(textColor);
+  }
+
+  private void applyStyle(StyleableCirclePageIndicatorView pager) {
+    if (mobileConfig == null) {
+      return;
+    }
+    String styleString = pager.getCalvaFenStyleString();
+    // Indicators with any other style string get a dark gray selected dot rather than keeping
+    // their own.
+    int colorFilter = Color.DKGRAY;
+
+    if (styleString.equals(PRIMARY_PAGER_STYLE)) {
+      colorFilter = mobileConfig.getPageIndicatorColor();
+    }
+
+    pager.setDotSelectedColor(colorFilter);
+  }
+
+  /**
+   * Gives the button a background of the given color, rounded or flat as the config asks. Callers
+   * must have checked that the config is not null.
+   */
+  private void setButtonBackground(StyleableButtonView buttonView, int color) {
     if (mobileConfig.getButtonsHaveRoundedCorners()) {
       buttonView.setBackgroundResource(R.drawable.rounded_config_buttons);
       // mutate() gives this button its own drawable state, so setting the color does not recolor
       // other views that use the same resource; the cast requires that resource to inflate as a
       // GradientDrawable.
       Drawable bg = buttonView.getBackground().mutate();
-      ((GradientDrawable) bg).setColor(colorFilter);
+      ((GradientDrawable) bg).setColor(color);
     } else {
-      buttonView.setBackgroundColor(colorFilter);
-    }
-
-    buttonView.setTextColor(textColor);
-  }
-
-  private void applyStyle(StyleableCirclePageIndicatorView pager) {
-    if (mobileConfig == null) {
-      return;
-    }
-    String styleString = pager.getCalvaFenStyleString();
-    // Indicators with any other style string get a dark gray selected dot rather than keeping
-    // their own.
-    int colorFilter = Color.DKGRAY;
-
-    if (styleString.equals(PRIMARY_PAGER_STYLE)) {
-      colorFilter = mobileConfig.getPageIndicatorColor();
-    }
-
-    pager.setDotSelectedColor(colorFilter);
+      buttonView.setBackgroundColor(color);
+    }
   }
 }
